When a second caller asks for pending requests to be sent while an earlier run is still waiting for repositories to report, the call returns at once and its completion listener is never fired. A background worker that passes itself as the listener can therefore wait forever. The in-progress flag and the repository list are also read and written from several threads without any coordination. Overlapping callers should be told when the run in progress finishes, and starting, counting and finishing a run should be safe when the repository callbacks arrive on other threads.

Today the entry point that takes a listener starts by checking the static `performingPendingRequests` flag and simply returns when it is set. The flag is cleared inside the completion callback, once the counter built from `repositoryList.size()` reaches zero, or when the list is still empty after `setupAll`. So any caller arriving in that window is dropped completely: no run is started for it and its listener is never called. That is sensible for the application-level call, which passes no listener, but the worker passes itself and probably treats the callback as the signal that its job is done. If the application happens to trigger a run on connectivity while the worker fires, the worker's call lands in the window and never hears back.

The second weakness is the flag itself. It is a plain static boolean, tested and set outside any lock, while the decrement that clears it runs under `synchronized (pendingCount)` on whatever thread the repository reports from. Two callers on different threads can both see `false` and both start a run, and a thread reading the flag is not guaranteed to see the write made under a different monitor. `repositoryList` has the same problem: `RegisterRepository` appends to it from constructors with no lock, while the loop in the pending run iterates it, so a registration during dispatch can throw a `ConcurrentModificationException` or skew the count.

What I want is simple to state: a run is either idle or in progress, and that state is changed only under one lock. A caller who finds a run in progress joins it, meaning its listener is kept and fired when that run ends, next to the listener of the caller who started it. Nothing about how a run sends requests changes.

I introduce a single static lock object that guards `repositoryList`, the flag, and a new static list of listeners waiting on the current run. Using the `pendingCount` holder as the monitor no longer works, because the join decision has to be made before any per-run counter exists, so everything moves to the shared lock. `RegisterRepository` takes the lock around its `add`, and `clearAllRepositoriesCache` copies the list under the lock and clears caches on the copy, so neither can race with a run that is taking its snapshot.

The start of a run becomes one critical section: check the flag; if set, add the caller's listener (when not null) to the waiting list and return; otherwise set the flag, call `setupAll` if the list is empty, and, if it is still empty, clear the flag and return without calling the listener, exactly as documented today. Otherwise the caller's listener is added to the waiting list, a copy of `repositoryList` is taken, and the counter is created from the copy's size. Holding the lock across `setupAll` matters. Each repository constructor calls `RegisterRepository` on the same thread, and Java monitors are reentrant, so that does not deadlock. It also means a second caller cannot slip in between "flag set" and "list found empty" and end up waiting on a run that never starts. Such a caller blocks briefly, then either joins a real run or finds the flag cleared and starts its own.

Building the `OkHttpClient` moves after that section. It used to happen before the empty check. Its timeouts still come from `ConnectionTimeoutManager` in seconds, with redirects followed. The only difference is that no client is built for a run that finds no repositories, which is wasted work anyway.

Dispatch then iterates the snapshot rather than the live list. That keeps the loop safe from concurrent registrations and ties the count to exactly the repositories that were actually asked, which is the invariant the decrement depends on. A repository registered mid-run is simply picked up by the next run.

The completion callback decrements under the shared lock. At zero it clears the flag, copies the waiting listeners into a local list and empties the shared one, all inside the lock. It then fires the copied listeners outside the lock. Firing outside the lock matters: a listener that immediately starts another run, or one that blocks, must not hold up repositories still reporting or callers trying to join. Because the flag is cleared and the list emptied in the same critical section, a joiner is either registered before the run ends, and is notified, or arrives after, and starts a fresh run. There is no window in which it is accepted and then forgotten.

I considered an alternative where a caller arriving mid-run schedules a follow-up run with its own configuration and context once the current one ends. That would also cover requests queued after the current run already passed a repository, but it means starting a run from a repository's background thread, with a configuration whose `Handler` was bound to another caller's thread. Joining is the smaller, safer contract: the caller is told that a pending-request pass has finished, which is what it waits for today when no other run overlaps.

A concrete case with three registered repositories: the application starts a run with no listener, and the counter becomes 3. Before any repository reports, the worker calls in with itself as the listener. Under the present lines it hits the early return, the count goes 3, 2, 1, 0, the flag clears, nothing is fired because the application passed null, and the worker is never called. Under the new lines the worker's listener goes into the waiting list, the count goes 3, 2, 1, 0 as before, and at the third report the worker's listener fires exactly once. With only a single caller, say the worker alone with three repositories, behaviour is the same as now: one run and one notification at the third report. With an empty list even after `setupAll`, the flag is cleared and the listener is not called, unchanged.

The file header's last sentence describes the old drop-the-caller rule, so I update it, and I add to the Javadoc on the three-argument method that a call during a run joins it and is notified when it ends. The `InstanceHolder` import stays in use for the per-run counter. No new imports are needed because `ArrayList` and `List` are already there. Method names and signatures stay as callers use them.

A test should pin down several things. A second call made while a run is counting gets its listener fired exactly once, after the last repository reports and not before. The starting caller's listener still fires once. A listener that starts a new run from inside its callback does not deadlock and does start a fresh run. A null listener from a joiner is ignored. The empty-list case still returns without firing. With fake repositories reporting from separate threads, the count always reaches zero and the flag is always cleared afterwards.

@@ -3,7 +3,9 @@
  * clearing all caches, and running each repository's pending requests once a connection exists. A
  * pending run builds one shared OkHttpClient and calls setupAll if the list is empty. It then
  * counts completions down from the list size and fires the caller's listener when the last
- * repository reports. A static flag stops a second run from starting while one is still counting.
+ * repository reports. A call that arrives while a run is still counting does not start a second
+ * run; its listener is kept and fired together with the running caller's listener when that run
+ * ends.
  */
 package com.dorvetix.core.repository;
 
@@ -30,6 +32,12 @@
     private static List<Repository> repositoryList = new ArrayList<>();
 
     /**
+     * Guards repositoryList, performingPendingRequests and waitingListeners. Repositories report
+     * completion from their own background threads.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
      * Requests the shared instance of each of these seven repositories with the given
      * configuration.
      */
@@ -44,16 +52,28 @@
     }
 
     public static void clearAllRepositoriesCache(){
-        for (Repository r : repositoryList){
+        List<Repository> repositories;
+        synchronized (pendingLock) {
+            repositories = new ArrayList<>(repositoryList);
+        }
+        for (Repository r : repositories){
             r.clearAllCache();
         }
     }
 
     static void RegisterRepository(Repository repository){
-        repositoryList.add(repository);
+        synchronized (pendingLock) {
+            repositoryList.add(repository);
+        }
     }
 
     private static boolean performingPendingRequests = false;
+
+    /**
+     * Listeners of the run in progress, including those of callers that arrived while it was
+     * counting. Fired and emptied when the run ends.
+     */
+    private static final List<Repository.OnPendingCompletedListener> waitingListeners = new ArrayList<>();
 
     /**
      * Does nothing when offline. new Handler() binds to the calling thread's Looper, so this must
@@ -70,10 +90,35 @@
      * Timeouts come from ConnectionTimeoutManager and are in seconds. If the list is still empty
      * after setupAll, the flag is cleared and the listener is not called. Example: with three
      * repositories the count goes 3, 2, 1, 0, and the listener fires once, at the third report.
+     * A call made while a run is counting joins that run: no second run starts, and its listener
+     * fires once when the running run ends.
      */
     public static void PerformPendingRequests(final Repository.OnPendingCompletedListener listener, RepositoryConfiguration configuration, Context context){
-        if( performingPendingRequests ) return;
-        performingPendingRequests = true;
+        final List<Repository> repositories;
+        final InstanceHolder<Integer> pendingCount;
+        synchronized (pendingLock) {
+            if( performingPendingRequests ) {
+                // Join the run in progress instead of dropping the caller.
+                if( listener != null )
+                    waitingListeners.add(listener);
+                return;
+            }
+            performingPendingRequests = true;
+
+            if( repositoryList.isEmpty() )
+                RepositoryHelper.setupAll(configuration);
+            if( repositoryList.isEmpty() ) {
+                performingPendingRequests = false;
+                return;
+            }
+            if( listener != null )
+                waitingListeners.add(listener);
+            // Snapshot, so a repository registered during the run neither changes the count nor
+            // breaks the loop below. One count per repository in the snapshot; each repository's
+            // completion callback decrements it once.
+            repositories = new ArrayList<>(repositoryList);
+            pendingCount = new InstanceHolder<>(repositories.size());
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(ConnectionTimeoutManager.getConnectTimeout(context), TimeUnit.SECONDS);
@@ -82,29 +127,24 @@
         builder.followRedirects(true);
         OkHttpClient httpClient = builder.build();
 
-        if( repositoryList.isEmpty() )
-            RepositoryHelper.setupAll(configuration);
-        if( repositoryList.isEmpty() ) {
-            performingPendingRequests = false;
-            return;
-        }
-        // One count per registered repository; each repository's completion callback decrements it
-        // once.
-        final InstanceHolder<Integer> pendingCount = new InstanceHolder<>(repositoryList.size());
-        for( Repository repository : repositoryList ){
+        for( Repository repository : repositories ){
             repository.performPendingRequests(httpClient, new Repository.OnPendingCompletedListener(){
                 @Override
                 public void onPendingCompleted() {
+                    List<Repository.OnPendingCompletedListener> toNotify;
                     // Repositories report from their own background threads: a lost decrement
                     // would leave the run flagged as in progress for good.
-                    synchronized (pendingCount) {
+                    synchronized (pendingLock) {
                         pendingCount.instance = pendingCount.instance - 1;
-                        if( pendingCount.instance == 0 ) {
-                            performingPendingRequests = false;
-                            if( listener != null )
-                                listener.onPendingCompleted();
-                        }
+                        if( pendingCount.instance != 0 )
+                            return;
+                        performingPendingRequests = false;
+                        toNotify = new ArrayList<>(waitingListeners);
+                        waitingListeners.clear();
                     }
+                    // Fired outside the lock, so a listener may start the next run itself.
+                    for( Repository.OnPendingCompletedListener waiting : toNotify )
+                        waiting.onPendingCompleted();
                 }
             });
         }
